The floating month label above the history notice list shows only the month, such as "3月". Once a group's notices span more than one year, notices from different years show the same label. Older notices should show their year so the reader knows where they are.

The scroll listener picks the notice at `firstVisibleItem` from `data`. It puts the notice's `getCreateTime()` into a `Calendar` and sets `tv_monthHeader` to `calendar.get(Calendar.MONTH) + 1` followed by "月". The year is never read. A list that reaches back past January shows "12月" for both last December and the December before it. A notice from March of a past year also gets the same label as one from this March. For a sticky section header that is misleading, because the label is the only position cue while scrolling.

I want the year shown only when it differs from the current year. Notices from this year keep the short "3月" label they have today, and older ones read like "2023年12月". Prefixing the year on every label would also remove the ambiguity. But it lengthens the common case and changes what users see for every recent notice, and that is not needed. I also move the formatting out of the deeply indented anonymous listener into a small private method that takes an `IHistoryNotice`. It then works with whatever type `getCreateTime()` returns, exactly as `new Date(...)` accepts it today. The listener only sets visibility and text. Its early returns, its `lastVisibleItem` skipping and its `firstVisibleItem < data.size()` bound stay as they are.

Both the notice's year and the current year are read through `Calendar.getInstance()`. They therefore share the device's default time zone, as the month already does, and the existing comment about that moves into the method's doc comment. Near midnight on New Year's Eve a notice can fall on either side of the boundary depending on the zone. That is consistent with how the month is already decided. The label is recomputed only when the top row changes, or at row 0, so it does not refresh when the year rolls over during a visit. That is acceptable for a label.

Two examples. Suppose the current year is 2024. A notice created in March 2024 gives "3月" under both the present and the new lines. A notice created in December 2023 gives "12月" today and "2023年12月" afterwards. A test should pin down both cases, plus a notice dated in a future year, which also gets the year prefix because the year comparison is an inequality.

@@ -185,15 +185,9 @@
                                                     // rows than data holds.
                                                     if (firstVisibleItem < data.size()) {
                                                         IHistoryNotice conversation = data.get(firstVisibleItem);
-                                                        Calendar calendar = Calendar.getInstance();
-                                                        calendar.setTime(new Date(conversation.getCreateTime()));
-                                                        // Calendar.MONTH counts from 0, so a notice created
-                                                        // in March gives 2 + 1 = 3. The month is taken in
-                                                        // the device's default time zone.
-                                                        int month = calendar.get(Calendar.MONTH) + 1;
 
                                                         tv_monthHeader.setVisibility(View.VISIBLE);
-                                                        tv_monthHeader.setText(month + "月");
+                                                        tv_monthHeader.setText(formatMonthLabel(conversation));
                                                     }
                                                 } catch (Exception e) {
                                                 }
@@ -203,6 +197,23 @@
         );
     }
 
+    /**
+     * Builds the month label for a notice. Calendar.MONTH counts from 0, so a notice created in
+     * March gives 2 + 1 = 3. The year is prefixed only when it differs from the current year, so
+     * "3月" for this year and "2023年12月" for an older notice. Both years and the month are taken
+     * in the device's default time zone.
+     */
+    private String formatMonthLabel(IHistoryNotice notice){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(notice.getCreateTime()));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if(year != Calendar.getInstance().get(Calendar.YEAR)){
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack(){
         finish();
